Login analytics only tell half the story. When the login request succeeds for a user with a real role, an event with the device type and elapsed time is sent, but a failed login sends nothing. A user whose role is "empty" and is routed to role selection sends nothing either. That makes it impossible to see failure rates, which error codes users hit, or how many accounts still need a role. Every outcome of the login request should be reported with the same device and timing information, and a failure should also carry its status code.

Today onResult has two branches. When the role equals "empty" in any letter case, it only calls openSelectRole. Otherwise it clears the handled message ids, builds a HashMap with a single "type" entry from DeviceUtils.getDeviceType, and sends "EV_IM_LOGIN_SUCCESS" through MobclickAgent.onEventValue. The value of that event is the int cast of System.currentTimeMillis() minus activity.loginStartTime. onStatus only dismisses the progress dialog and shows the error toast. So two of the three outcomes of the request LoginActivity starts with this callback leave no trace in analytics. The failure path matters most, because the status code is the only place the reason for a failed login is known, and it is thrown away after the toast.

I want all three outcomes reported in the same shape. The success event keeps its id, its "type" attribute and its value exactly as now, so existing dashboards see no change. Role selection gets its own event, "EV_IM_LOGIN_SELECT_ROLE", with the same attribute and value. A failure gets "EV_IM_LOGIN_FAILURE" with "type", an extra "status" attribute holding the status code as a string, and the same elapsed-time value. These are new event ids, so nothing that already reads the success event is affected.

The inline map building and the onEventValue call would otherwise be copied three times, so I pull them into two private helpers. loginEventInfo builds a fresh mutable map with the device type, so the failure path can add its own "status" key without touching anything shared. reportLoginEvent takes the event id and the map and sends the event with the elapsed time, computed exactly as today, cast included. I could have folded the status into a single helper with an optional argument. Keeping the map open for the caller to extend is simpler and reads closer to the current code. Both helpers are private and the constructor and fields stay as they are. LoginAuthCallback reads loginService, activity and password directly, so those fields must keep their names and visibility.

Order matters in a few places. On the success path, clearHandledMessageIds still runs first, then the event, then showProgress and the canProceedAfterLogin decision, as before. On the role-selection path, I send the event before calling openSelectRole, because opening another screen may finish or pause the activity. In onStatus, I send the event before dismissing the dialog and showing the toast, so that reporting happens even if either of those calls does something unexpected. The cast of the elapsed time is unchanged, so whatever value the success event gets today it still gets. The new events inherit the same behaviour.

An example of a failure: loginStartTime is 1000 and onStatus arrives with some status code at 4200. Today the dialog closes, a toast appears, and analytics gets nothing. With the new lines, the dialog and toast behave the same, and a failure event is sent with "type" set to the device type, "status" set to that code as a decimal string, and the value 3200. For a user whose role comes back as "EMPTY" at 2500 with the same start time, today only openSelectRole runs. Now a select-role event with the device type and value 1500 is sent first. For a normal role, the success event is identical to what is sent now.

Nothing outside this class needs to change. Failures later in the flow, such as those handled by LoginAuthCallback when verifyAccount reports a status, are probably worth their own event too. That is a separate stage and belongs in that class, so I leave it alone here. The javadoc of onResult and onStatus must describe the new events, because both currently list what is sent and would otherwise be wrong.

A test should pin down three things. First, the success path still sends "EV_IM_LOGIN_SUCCESS" with only the "type" key and the same value. Second, a role of "empty" in mixed case sends the select-role event and then opens role selection without touching the progress text. Third, onStatus sends the failure event with both "type" and "status", then still dismisses the dialog and shows the toast for that same status.

@@ -28,20 +28,20 @@
     }
 
     /**
-     * A role of "empty", in any letter case, sends the user to role selection. Otherwise it clears
-     * the handled message ids, sends a login event with the device type and the milliseconds
-     * elapsed since loginStartTime, and changes the progress text. If canProceedAfterLogin allows,
+     * A role of "empty", in any letter case, sends a role selection event with the device type and
+     * the milliseconds elapsed since loginStartTime, then sends the user to role selection.
+     * Otherwise it clears the handled message ids, sends a login success event with the same
+     * attributes and value, and changes the progress text. If canProceedAfterLogin allows,
      * verifyAccount then continues with a LoginAuthCallback built from this callback.
      */
     @Override
     public void onResult(final PassUser passUser) {
         if ("empty".equalsIgnoreCase(passUser.getRole())) {
+            reportLoginEvent("EV_IM_LOGIN_SELECT_ROLE", loginEventInfo());
             activity.openSelectRole(passUser);
         } else {
             EasiCareApplication.getInstance().clearHandledMessageIds();
-            Map<String, String> deviceInfo = new HashMap<>();
-            deviceInfo.put("type", DeviceUtils.getDeviceType(activity.getApplicationContext()));
-            com.umeng.analytics.MobclickAgent.onEventValue(activity, "EV_IM_LOGIN_SUCCESS", deviceInfo, (int) (System.currentTimeMillis() - activity.loginStartTime));
+            reportLoginEvent("EV_IM_LOGIN_SUCCESS", loginEventInfo());
             activity.showProgress(R.string.login_in_progress_get_user_info);
             if (!activity.canProceedAfterLogin(passUser)) {
                 activity.dismissProgressDialog();
@@ -52,11 +52,32 @@
     }
 
     /**
-     * Any failure status closes the progress dialog and shows the matching error toast.
+     * Any failure status sends a login failure event carrying the device type, the status code and
+     * the milliseconds elapsed since loginStartTime, then closes the progress dialog and shows the
+     * matching error toast.
      */
     @Override
     public void onStatus(final int status) {
+        Map<String, String> failureInfo = loginEventInfo();
+        failureInfo.put("status", String.valueOf(status));
+        reportLoginEvent("EV_IM_LOGIN_FAILURE", failureInfo);
         activity.dismissProgressDialog();
         PassUtils.showErrorToast(activity, status);
     }
+
+    /**
+     * Builds a fresh map of the attributes shared by every login event: the device type.
+     */
+    private Map<String, String> loginEventInfo() {
+        Map<String, String> info = new HashMap<>();
+        info.put("type", DeviceUtils.getDeviceType(activity.getApplicationContext()));
+        return info;
+    }
+
+    /**
+     * Sends one login event whose value is the milliseconds elapsed since loginStartTime.
+     */
+    private void reportLoginEvent(final String eventId, final Map<String, String> info) {
+        com.umeng.analytics.MobclickAgent.onEventValue(activity, eventId, info, (int) (System.currentTimeMillis() - activity.loginStartTime));
+    }
 }
